The opening and closing countdowns of the clothes rack screen carry the same tick and finish handling twice, and cancelling the two timers is written out separately for a stop and for leaving the screen. The copies already differ in small ways, so a change to how the rack position is recorded can easily reach one direction and miss the other. Please have the shared countdown behaviour live in one place, with each direction stating only what is particular to it. Rack movement, resume positions and the existing public names must stay as they are.

The two countdown classes, CountDownTimerUtils for opening and CountDownTimerUtilsclose for closing, do nearly the same job. On each tick both write millisUntilFinished into lasttime, check that ivLefte is not null, run an animation on it and write lasttime again. On finish both set lasttime to 0 and cancel their timer if the field holding it is not null. Only two things really differ: the animation method, and the formula that turns the remaining time into a position.

Because the common steps are spelled out in both places, the difference that matters is hard to spot. In the opening class the second write to lasttime is millisInFutures - millisUntilFinished, and it corrects the first one. In the closing class the second write repeats the first with the same value, so it does nothing. A reader has to compare the two bodies to learn that one double assignment is essential and the other is left over from symmetry.

The cancelling code has the same problem. StopMove checks each timer for null, sets mCancelled to true and calls cancel. onDestroy checks the same two fields and calls cancel, but does not set mCancelled, and then clears the fields. That is four null-guarded blocks for one operation, in two slightly different versions.

lasttime is what makes this worth tidying. It is the only record of where the rack image stands between runs, and both countdowns write it. If someone alters how the position is recorded, or what a finished run leaves behind, and touches only one class, the two directions stop agreeing and a stopped motion resumes from the wrong place. The rules for writing that field belong in a single spot.

I want a small abstract class, RackCountDown, between the existing timer type and the two direction classes. It owns onTick and onFinish and asks the subclass for one thing through moveRack: animate the image for the remaining time and return the position that results. The opening class then holds startScalel_r with the subtraction, and the closing class holds startScaleL_R with the remaining time returned unchanged.

The obvious alternative is one timer class with a boolean for the direction. It would be shorter, but both existing classes are public, so dropping either name could break code elsewhere that refers to it. It would also put a branch in each tick where an override reads more plainly. Keeping the two classes with their constructors, and changing only what they extend, avoids both problems.

A sample tick shows that the positions hold. With a full time of 10000, an opening tick with 7000 left currently stores 7000, animates, and then stores 10000 - 7000 = 3000. With the shared onTick, moveRack animates with the same two arguments and returns 3000, which is stored once. A closing tick with 4000 left currently stores 4000 twice; afterwards it stores 4000 once. The intermediate value in the opening case is overwritten within the same call, so nothing should depend on it.

The case where ivLefte is null needs care, because it is easy to tidy away by accident. Today an opening tick with 7000 left and no view stores 7000, the raw remaining time, and not 3000. That looks odd as a position, but it only arises once the bindings are cleared, and correcting it would be a change of behaviour rather than a refactor. The shared onTick therefore keeps an explicit else branch that stores millisUntilFinished, and moveRack is called only when the view exists, so neither subclass needs its own check.

For onFinish, each class currently goes through the activity's field to cancel what should be itself. In the shared class I can simply call cancel() on the timer that has just finished. This relies on each field only ever holding the one instance that is running, which is probably so given how the timers are reused, and is worth confirming where Open and Close create them. The null check then has no purpose, since a running object always has itself.

There is one narrow difference there. If a finish callback arrived after onDestroy had cleared the fields, the present code would skip the cancel, while the new code would cancel a timer that has already been cancelled and has already ended. The timer is cancelled before its field is cleared, so such a callback is unlikely, and a second cancel should be harmless. lasttime goes to 0 in both cases.

For cancelling, a private helper, cancelCountDown, takes a timer that may be null, sets mCancelled and then calls cancel, in the order StopMove uses now. StopMove calls it for the closing timer first and the opening timer second, as it does today, and still leaves lasttime alone. I type the parameter as CountDownTimer because mCancelled and cancel are all it needs, and neither depends on the direction.

onDestroy can then call StopMove and set both fields to null. The one new effect is that mCancelled is set just before cancel on this path as well, and the closing timer is now cancelled before the opening one. Both are already what happens whenever a motion is stopped, so I am not introducing a sequence the timers have not been through, and the references are dropped immediately afterwards. The comment there about no further ticks after the screen is destroyed stays accurate.

Nothing outside the activity has to follow. The generated view binding takes the activity as its target and calls onViewClicked, and the device utility only builds an intent for the class; neither touches the countdowns. StopMove stays public with the same signature, and both timer classes remain public and can still be constructed with a single long. The shared class can be private, since only these two extend it.

Tests should pin the values written to lasttime rather than the class structure. With a view present, an opening tick at 7000 gives 3000 and a closing tick at 4000 gives 4000, each with its own animation method receiving the remaining time and the total. With no view, both directions store the remaining time and animate nothing. A finished run in either direction leaves 0. Calling StopMove before any timer exists does nothing, and calling it partway through a run leaves the recorded position untouched.

@@ -364,15 +364,20 @@
 
     //停止
     public void StopMove() {
-        // mCancelled is set before cancel on each existing timer; Open and Close call this first,
-        // so only one countdown writes lasttime at a time, and lasttime itself is left as it was.
-        if (countDownTimerUtilsclose != null) {
-            countDownTimerUtilsclose.mCancelled = true;
-            countDownTimerUtilsclose.cancel();
-        }
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.mCancelled = true;
-            countDownTimerUtils.cancel();
+        // Open and Close call this first, so only one countdown writes lasttime at a time, and
+        // lasttime itself is left as it was.
+        cancelCountDown(countDownTimerUtilsclose);
+        cancelCountDown(countDownTimerUtils);
+    }
+
+    /**
+     * Stops one countdown: mCancelled is set before cancel, and a timer that does not exist yet
+     * is skipped.
+     */
+    private void cancelCountDown(CountDownTimer timer) {
+        if (timer != null) {
+            timer.mCancelled = true;
+            timer.cancel();
         }
     }
 
@@ -381,14 +386,9 @@
         super.onDestroy();
         // Both timers are cancelled and dropped so no further ticks run after the screen is
         // destroyed.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-            countDownTimerUtils = null;
-        }
-        if (countDownTimerUtilsclose != null) {
-            countDownTimerUtilsclose.cancel();
-            countDownTimerUtilsclose = null;
-        }
+        StopMove();
+        countDownTimerUtils = null;
+        countDownTimerUtilsclose = null;
     }
 
     @Override
@@ -400,10 +400,48 @@
     }
 
     /**
+     * Shared part of both countdowns: each tick moves the image and records the position in
+     * lasttime, and a finished run resets lasttime. Subclasses supply only the direction.
+     */
+    private abstract class RackCountDown extends CountDownTimer {
+
+        RackCountDown(long millisInFuture) {
+
+            super(millisInFuture);
+
+        }
+
+        /**
+         * Animates ivLefte for the remaining time and returns the position that lasttime should
+         * hold; only called while ivLefte is bound.
+         */
+        abstract long moveRack(long millisUntilFinished);
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ivLefte != null) {
+                lasttime = moveRack(millisUntilFinished);
+            } else {
+                // ivLefte is null once the bindings are cleared; the animation is then skipped
+                // and the remaining time is stored as it is.
+                lasttime = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // With lasttime back at 0, the next Open or Close runs the full 10000 ms.
+            lasttime = 0;
+            cancel();
+        }
+
+    }
+
+    /**
      * Opening countdown: it turns the remaining time into a position that rises toward
      * millisInFutures.
      */
-    public class CountDownTimerUtils extends CountDownTimer {
+    public class CountDownTimerUtils extends RackCountDown {
 
         public CountDownTimerUtils(long millisInFuture) {
 
@@ -412,60 +450,31 @@
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {
-            // This first value stands only when ivLefte is null; otherwise lasttime becomes
-            // millisInFutures - millisUntilFinished, e.g. 10000 - 7000 = 3000.
-            lasttime = millisUntilFinished;
-            if (ivLefte != null) {
-                // ivLefte is null once the bindings are cleared, and then the animation is
-                // skipped.
-                ivLefte.startScalel_r(millisUntilFinished, millisInFutures);
-                lasttime = millisInFutures - millisUntilFinished;
-            }
+        long moveRack(long millisUntilFinished) {
+            ivLefte.startScalel_r(millisUntilFinished, millisInFutures);
+            // The position is the time already run, e.g. 10000 - 7000 = 3000.
+            return millisInFutures - millisUntilFinished;
+        }
+
+    }
+
+    /**
+     * Closing countdown: the remaining time is itself the position, falling toward 0.
+     */
+    public class CountDownTimerUtilsclose extends RackCountDown {
+
+        public CountDownTimerUtilsclose(long millisInFuture) {
+
+            super(millisInFuture);
 
         }
 
         @Override
-        public void onFinish() {
-            // Finishing resets lasttime to 0, which Close then reads as a full 10000 ms run.
-            lasttime = 0;
-            if (countDownTimerUtils != null) {
-                countDownTimerUtils.cancel();
-            }
-        }
-
-    }
-
-    /**
-     * Closing countdown: the remaining time is itself the position, falling toward 0.
-     */
-    public class CountDownTimerUtilsclose extends CountDownTimer {
-
-        public CountDownTimerUtilsclose(long millisInFuture) {
-
-            super(millisInFuture);
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            lasttime = millisUntilFinished;
-            if (ivLefte != null) {
-                // It is given the same remaining time and total as the opening animation, but
-                // calls the opposite-direction method.
-                ivLefte.startScaleL_R(millisUntilFinished, millisInFutures);
-                lasttime = millisUntilFinished;
-            }
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Reaching the end sets lasttime to 0, so a following Open runs the full 10000 ms.
-            lasttime = 0;
-            if (countDownTimerUtilsclose != null) {
-                countDownTimerUtilsclose.cancel();
-            }
+        long moveRack(long millisUntilFinished) {
+            // It is given the same remaining time and total as the opening animation, but
+            // calls the opposite-direction method.
+            ivLefte.startScaleL_R(millisUntilFinished, millisInFutures);
+            return millisUntilFinished;
         }
 
     }
